An assistant book carries its subject, grade and term names as separate values, so any screen that wants to show them on one line has to join them itself and cope with whichever are missing. Let the book supply that line, in subject, grade, term order, with the caller choosing the separator. Unset or blank names should leave no stray separator or "null" text. What is sent through the Parcel must not change.

EngAssistantBookEntity is a Parcelable with public fields, and the subject, grade and term names sit in it as three independent strings. Nothing in the field block or beside describeContents puts them together, so the joining falls to whoever holds the book. Two response classes, RspMoreStudyVideo and RspQuestionList, each expose one as book_info, so the screens behind them probably need the same line. Plain concatenation is the obvious way to write it there, and it goes wrong as soon as one name is absent.

Take a book with subject_name "English", grade_name null and term_name "Term 1". Today a caller writing subject_name + " " + grade_name + " " + term_name gets "English null Term 1", and with an empty grade it gets two spaces in a row. With the new method, joinSubjectGradeTerm(" ") gives "English Term 1" in both cases. When all three are set, say "English", "Grade 3" and "Term 1", and the separator is " / ", the result is "English / Grade 3 / Term 1".

I make this a method that computes the line on each call, not a seventeenth value stored in the object. The class comment says any new field must go into both writeToParcel and the Parcel constructor at the same position, and a stored line would fall under that rule for no gain, besides going stale when someone assigns one of the public name fields. A computed line needs no place in the Parcel, and I say so in the class comment so the next person does not read the rule as covering it. I also avoid a get prefix: the objects are probably filled from JSON, and some mappers treat getters as properties. Which mapper is in use still has to be checked, but the plain name is harmless either way.

The separator is an argument because the class has no basis for picking one: a list row may want a space where a header wants a slash. The rule for skipping a part lives in one small private helper, which adds the separator only when the line already has text. That covers a missing first, middle or last name alike, without trimming a leftover separator afterwards. A name made only of whitespace counts as missing, and surrounding whitespace is dropped from the names that are used; the fields themselves are left untouched. If none of the three is set the result is an empty string, never null, so it can go straight into a text view. A null separator is not catered for: StringBuilder would append the text "null" between parts, and passing one is a caller's mistake.

Tests should pin the order with all three names set, each name missing in turn as null and as blank, a single name giving no separator, and none giving an empty string. One more should change grade_name between two calls and expect the second result to follow it. The method uses only String and StringBuilder, so these can run as ordinary JVM tests without a device.

@@ -10,7 +10,8 @@
 
 /**
  * Any new field must be added to both writeToParcel and the Parcel constructor, at the same
- * position in each.
+ * position in each. Text worked out from the fields on demand, such as joinSubjectGradeTerm, is not
+ * a field and has no place in the Parcel.
  */
 public class EngAssistantBookEntity implements Parcelable {
 
@@ -57,6 +58,35 @@
      * 代理商id
      */
     public int agency_id;
+
+    /**
+     * Joins the subject, grade and term names, in that order, into one line for display. A name
+     * that is null or blank is left out together with its separator, so the line is empty when
+     * none of the three is set.
+     *
+     * @param separator text placed between two names, must not be null
+     */
+    public String joinSubjectGradeTerm(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendName(line, this.subject_name, separator);
+        appendName(line, this.grade_name, separator);
+        appendName(line, this.term_name, separator);
+        return line.toString();
+    }
+
+    /**
+     * Adds one name to the line, preceded by the separator unless it is the first one there.
+     */
+    private static void appendName(StringBuilder line, String name, String separator) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 
     @Override
     public int describeContents() {
